On affected phones, the background-permission dialog only offers a button that opens the system manager. A user who does not want to change that setting has no way to make the prompt stop. Dismissing it just brings it back on the next call. Add a choice in the dialog that declines permanently, in both Android-version variants, so the prompt is not shown again.

Both private variants decide whether to show the dialog with the same condition. The manufacturer must match and `pref.getBoolean("protected", false)` must be false. The only place that flag is set to true is the positive button's handler, after `m_context.startActivity(intent)`. The comment in the first variant says so directly: closing the dialog any other way lets it appear again on the next call. A user who understands the request and refuses it keeps seeing the same dialog each time `checkProtectedApp` runs. In the program that happens when the alarm list screen is created, so it is a repeated nag with no exit except giving in.

What I want is a negative button next to the positive one. Its handler stores the same `"protected"` flag as true and does nothing else. I reuse the existing key instead of adding a second "declined" key. That way the gating condition in both variants stays exactly as it is, and the stored format of the `"ProtectedApps"` preferences does not change. Existing installs that already have the flag keep behaving the same. The flag's name now covers "handled" rather than strictly "protected", but nothing else reads it as far as I can tell. I could make the dialog non-cancelable instead, but that forces a choice without offering the one the user actually wants. So an explicit decline button is the better fit.

The button needs a label. The dialog's other texts come from `R.string` entries, and no resource for this label exists. I use a plain `"Don't ask again"` literal, which `setNegativeButton` accepts as a CharSequence. It can move into the string resources, probably together with translations, later. The handler relies on `pref` being captured by the anonymous listener, exactly as the positive handler already does, so no new fields are needed. The same block goes into both variants, because `checkProtectedApp` picks only one of them per Android version and both must offer the choice. I also need to fix the class header, which says only the settings button stops the dialog, and the comment in the first variant about "any other way".

Edge cases: pressing back or tapping outside the dialog still leaves the flag false, and the dialog returns next time. That is intended, since it is not an explicit decision. On non-matching manufacturers nothing changes, because the dialog is never built. The new button's handler runs on click, outside the try, but it only writes preferences and cannot hit the launch-intent problems the positive handler has. A test should pin down that tapping the negative button leaves `"protected"` true and that the following `checkProtectedApp` shows nothing. It should also check that no activity is started from that button.

Example: a fresh install on a matching device has the flag false, and the dialog appears. Today the user either opens the system manager or backs out, and backing out means the dialog appears again on the next screen creation. With the change, tapping "Don't ask again" commits `protected=true`. On the next call `getBoolean` returns true, the condition fails, and no dialog is built. The settings screen is never opened.

@@ -2,8 +2,8 @@
  * Shows a dialog on devices whose manufacturer string matches a fixed name, asking the user to
  * open the vendor's system manager so that the app may keep running in the background.
  * checkProtectedApp picks one of two private variants by Android version. Both variants read and
- * write the same "protected" flag in the "ProtectedApps" preferences. Once the settings button has
- * been tapped, neither variant shows the dialog again.
+ * write the same "protected" flag in the "ProtectedApps" preferences. Once the settings button or
+ * the "Don't ask again" button has been tapped, neither variant shows the dialog again.
  */
 package com.mivador.youwake;
 
@@ -53,8 +53,17 @@
                                 intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                                 m_context.startActivity(intent);
                                 // The flag is stored only after the settings screen has been
-                                // started, so closing the dialog any other way lets it appear
-                                // again on the next call. commit writes synchronously.
+                                // started. Closing the dialog with back or by tapping outside
+                                // lets it appear again on the next call. commit writes
+                                // synchronously.
+                                pref.edit().putBoolean("protected", true).commit();
+                            }
+                        })
+                        .setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The user declines for good. The same flag as the settings
+                                // button is stored, so neither variant asks again.
                                 pref.edit().putBoolean("protected", true).commit();
                             }
                         })
@@ -81,6 +90,12 @@
                                 pref.edit().putBoolean("protected", true).commit();
                             }
                         })
+                        .setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pref.edit().putBoolean("protected", true).commit();
+                            }
+                        })
                         .create().show();
             }
         } catch (Exception e) {}
